Give slider entries without an image a proper page of their own. Today an entry whose image is missing goes through the same image loading as every other entry, and a blank image address is even treated as a real image. Nothing on the page is chosen for that case, so the user can swipe onto a slide that looks broken or empty.

Such entries should appear as a plain coloured page, with the colour depending on the slide's position and repeating on longer lists. Tapping one must still report its position and entry. Slides with an image should look and behave as they do now.

At present bindView passes sliderImage to Tools.displayImageBanner before it checks anything, so a null image goes to the loader like any other value. The null check that follows only concerns dateView, and both of its branches set dateView to GONE. The one difference is that the non-null branch also writes the image address into a label that nobody can see. An entry without an image therefore gets no treatment of its own, and what appears depends entirely on what the loader does with null.

The class already holds a start on the answer. getBackgroundColor maps an index to a platform colour, but bindView never calls it. I can use it to colour the page of an entry without an image, which needs no new resource and no wording to translate. It does need one correction: it matches the raw index, so position 5 falls through to the black default. Taking the index modulo 5 makes the colours repeat, and position 5 gets the same red as position 0.

The simplest approach is to set the colour as the background of imageView. I decide against it because the pager probably reuses pages, and an image load started for an earlier entry could finish late and draw over the colour. I would also have to restore whatever background the layout gave that view. A separate placeholder view avoids both problems, because a late image then lands in content that is invisible, and the layout's own backgrounds are never touched.

Selecting a different layout by viewType, as the Todo suggests, is the other candidate. It depends on how the base class assigns view types and caches pages, which I would have to check first. Since bindView receives listPosition and can read the entry, deciding there is enough. inflateView therefore builds the same page for every position: a FrameLayout holding the inflated custom_layout_land and a plain View, and bindView chooses which of the two is visible. The Todo stays valid for anyone who later wants truly different layouts.

The extra frame must not disturb slides that have an image. I still inflate custom_layout_land against container, but I add it to the frame with MATCH_PARENT in both directions. A pager normally sizes its pages to fill itself, so filling the frame should give the same result, whereas inflating against the frame could bring margins or a wrapped height from the layout root into effect. For a page without an image I make the content INVISIBLE rather than GONE, so that it still takes part in measurement if the pager sizes itself from its pages.

Hiding the content has a consequence for taps. The click listener sits on imageView today, and a view inside an invisible parent receives no touches, so an entry without an image would stop reporting taps. The listener therefore has to go on whichever view is showing: imageView when there is an image, the placeholder otherwise. Its body stays as it is, so it still reads pagerClickInterface at tap time and passes listPosition with the matching item. A listener left on the hidden view from an earlier bind does no harm, because that view cannot be tapped and gets a fresh listener before it is shown again.

Two entries show the difference. Suppose the entry at position 1 has a null sliderImage. Today displayImageBanner receives null and dateView is hidden; afterwards the loader is not called, the placeholder is shown in holo_orange_light, and a tap reports position 1. Now suppose position 2 has a sliderImage of three spaces. Today that passes the null check and is loaded as an address; with isNullOrBlank it becomes a placeholder in holo_green_light. An entry with a real address is loaded exactly as before, and its hidden label simply no longer receives text.

Because a page may be bound to an entry with an image and later to one without, or the reverse, both branches must set the visibility of both views. The colour depends only on listPosition, so any extra copy of a slide that the pager makes for looping matches its counterpart, provided it is bound with the same position. HomeViewActivity, ThemeTwoHomeViewActivity and HomeViewFragment all construct the adapter with looping set to true, and the constructor does not change for them. One small limitation remains: with six imageless entries, the last and the first are both red and meet at the loop.

A test should bind one page to an entry with an image, then to one with null, then to the first again, checking after each bind which of the two views is visible. It should cover a blank address as well as null, and confirm that positions 0 and 5 get the same colour. It should also tap both kinds of page and check that the callback receives the right position and entry, and that a tap with no callback set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds dashboard slider entries to the looping pager: LoopingPagerAdapter asks inflateView for a
  * page layout and bindView to fill it for a given list position. bindView loads the slider image
- * into the page and attaches a single-click listener. When the image is tapped, the callback
- * registered through setUpInterface, if any, receives that position together with its slider item.
+ * into the page, or shows a plain coloured page when the entry has no image, and attaches a
+ * single-click listener. When the image or the plain page is tapped, the callback registered
+ * through setUpInterface, if any, receives that position together with its slider item.
  */
 package com.renroro.group.builderlandingpage.loopingviewpager
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.renroro.group.R
 import com.renroro.group.loopingviewpager.LoopingPagerAdapter
@@ -29,11 +31,18 @@
     }
 
     /**
-     * Every page uses the same layout whatever viewType is passed.
+     * Every page uses the same layout whatever viewType is passed. The layout shares a frame with a
+     * plain view, which bindView shows instead of it when an entry has no image.
      */
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         //Todo inflate different layout based on viewType
-        return LayoutInflater.from(getContext()).inflate(R.layout.custom_layout_land, container, false)
+        val content = LayoutInflater.from(getContext()).inflate(R.layout.custom_layout_land, container, false)
+        val placeholder = View(container.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(container.context)
+        page.addView(content, CONTENT_INDEX, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(placeholder, PLACEHOLDER_INDEX, FrameLayout.LayoutParams(matchParent, matchParent))
+        return page
     }
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
@@ -41,16 +50,26 @@
         val dateView = convertView.findViewById<FincasysTextView>(R.id.tv_dateView)
         // The !! throws if the adapter was given no list; listPosition must be a valid index into
         // it.
-        Tools.displayImageBanner(context, imageView, itemList!![listPosition].sliderImage)
-        if (itemList!![listPosition].sliderImage != null) {
-            dateView.visibility = View.GONE
-            dateView.setTextWithMarquee("  " + itemList!![listPosition].sliderImage)
+        val sliderImage = itemList!![listPosition].sliderImage
+        val hasImage = !sliderImage.isNullOrBlank()
+        val page = convertView as ViewGroup
+        val content = page.getChildAt(CONTENT_INDEX)
+        val placeholder = page.getChildAt(PLACEHOLDER_INDEX)
+        dateView.visibility = View.GONE
+        // A page may have been bound to another entry before, so each branch sets both views.
+        if (hasImage) {
+            Tools.displayImageBanner(context, imageView, sliderImage)
+            content.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
         } else {
-            dateView.visibility = View.GONE
+            placeholder.setBackgroundResource(getBackgroundColor(listPosition))
+            content.visibility = View.INVISIBLE
+            placeholder.visibility = View.VISIBLE
         }
+        val tapTarget: View = if (hasImage) imageView else placeholder
         // The callback is read at tap time, so one registered after binding still receives clicks,
         // and with none set a tap does nothing.
-        imageView!!.setOnClickListener(object : OnSingleClickListener() {
+        tapTarget.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (pagerClickInterface != null) {
                     pagerClickInterface!!.click(listPosition, itemList!![listPosition])
@@ -61,7 +80,8 @@
 
     private fun getBackgroundColor(index: Int): Int {
         var color: Int = android.R.color.black
-        when (index) {
+        // The five colours repeat on longer lists.
+        when (index % 5) {
             0 -> color = android.R.color.holo_red_light
             1 -> color = android.R.color.holo_orange_light
             2 -> color = android.R.color.holo_green_light
@@ -81,5 +101,9 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 100
         private const val VIEW_TYPE_SPECIAL = 101
+
+        // Child positions inside the frame that inflateView builds.
+        private const val CONTENT_INDEX = 0
+        private const val PLACEHOLDER_INDEX = 1
     }
 }
